The society application record list shows every record it is given, with approved, rejected and all remaining applications mixed together. Somebody with a long history has no way to look at only the rejected ones, or only those still without a decision. Let a screen narrow the list to approved, rejected or everything else, and go back to the full list, without supplying the records again. A chosen narrowing should survive a refresh of the data. The groups must agree with the status colours on the rows, and screens that never ask for narrowing must keep showing all records as they do today.

The adapter's updateData override does nothing of its own today: it takes the list and hands it straight to super.updateData. Whatever the screen supplies is what gets shown, in one run, and the only things that tell approved, rejected and other applications apart are the status text and the colour that setData gives it. The knowledge of which status is which already lives here, in the two equals checks against "已拒绝" and "已通过", but nothing outside the row can use it. A screen that wants only rejected applications has to repeat those literals and sort the beans itself.

I want the narrowing in the adapter, because the rule for telling statuses apart is already here. The alternative is for each screen to filter before calling updateData, which needs no change here but puts a second copy of the literals elsewhere, and the two can drift: a row could be coloured as rejected yet missing from the rejected view. So I pull the comparison into one small method, statusOf, and let both the colouring and the filter ask it. It is static, since DigtalViewholder is a static nested class and has no adapter instance to call through.

The other design question is what a caller passes in. Accepting a raw status string looks simplest, but it cannot express the third group. The present else branch covers every value other than the two literals, null included, and I don't know every text the server may send for an undecided application. Public int constants for all, approved, rejected and other follow the three colour branches exactly, and keep the literals private to the comparison. A number outside those four matches no record and gives an empty list; I accept that rather than invent an error policy for it.

To switch filters without a new load, the adapter has to remember the complete set, so updateData now takes a copy into allRecords. I copy rather than keep the caller's reference because I don't know how the base class treats the list it receives. If it were to hold on to the first list and later clear and refill it, sharing that object would empty my own record of the data during a filter change. For the same reason filterRecords always builds a fresh list, even when the filter is back on all, and never hands allRecords itself upward.

Take four records whose statuses are "已通过", "已拒绝", "审核中" and null. Under the present code updateData passes all four to the base class, and there is nothing further to ask for. With the new code the same call passes the same four in the same list object as long as the filter is STATUS_ALL. After setStatusFilter(STATUS_REJECTED) the base class gets a list holding only the second record; after STATUS_OTHER it gets the third and fourth, in their original order. Setting STATUS_ALL again supplies all four from the copy.

Colours do not move. For "已拒绝" the present condition is true and the text becomes #FF4747; now statusOf returns STATUS_REJECTED and the same branch runs. For null both equals calls are false today and the row takes defaultStatusColors; statusOf returns STATUS_OTHER, neither condition holds, and the row lands in the same else branch. That reset still matters, arguably more than before, since switching filters probably rebinds many holders to records of another status.

The existing caller needs no change. MySocietyApplicationRecordActivity builds the adapter with a context and calls updateData(list), and both signatures stay as they are. Since the filter starts at STATUS_ALL, that call still forwards the very list it was given. A null list is also forwarded as before, whatever the filter, and the remembered copy is dropped with it. If a filter is chosen before any data has arrived, I only store it and leave the base class alone; the first updateData then applies it. The choice also stays in force over later refreshes, which is what someone reloading a narrowed list would expect.

Two assumptions need checking in the base class. I rely on super.updateData replacing the shown records rather than appending to them, and on it refreshing the view; its name and the way the activity uses it suggest both, but if it appended, changing the filter would pile up duplicates. One limit follows from the copy: if a screen alters its own list after handing it over, a filter change works from the older records until updateData is called again. Any screen that offers the filter should also decide what to show when a group turns out to be empty.

A test should pin down the four-record example for each filter value, including that null counts as other and that order is kept. It should cover returning to all records after narrowing, a filter set before the first load, and one that persists over a second updateData. I would also check that the caller's list is unchanged after several filter switches, and that a holder bound first to a rejected record and then to one in the other group goes back to its default colours.

@@ -2,7 +2,9 @@
  * Shows a list of society application records. onCreateViewHolder inflates the record row layout
  * for each new holder, and setData fills it from a SocietyRecordBean with the society name, the
  * apply date after a fixed label, and a status line coloured by its value. The holder keeps the
- * status view's original colours so that a reused row can be reset.
+ * status view's original colours so that a reused row can be reset. The adapter can also narrow
+ * the list to one group of statuses; it keeps its own copy of all records, so the filter can be
+ * changed without the caller supplying them again.
  */
 package com.weltania.xinpenchengedu.mvp.ui.adapter.mysociety;
 
@@ -21,12 +23,23 @@
 import com.weltania.xinpenchengedu.mvp.model.entity.mysociety.SocietyRecordBean;
 import com.weltania.xinpenchengedu.mvp.ui.adapter.BaseRecylerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 申请记录适配器
  */
 public class MySocietyApplicationRecordAdapater extends BaseRecylerAdapter<SocietyRecordBean> {
+    //筛选条件：全部、已通过、已拒绝、其他
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_REJECTED = 2;
+    public static final int STATUS_OTHER = 3;
+
+    // Copy of the records last given to updateData, whatever the filter; null until there are any.
+    private List<SocietyRecordBean> allRecords;
+    private int statusFilter = STATUS_ALL;
+
     public MySocietyApplicationRecordAdapater(Context context) {
         super(context);
     }
@@ -42,7 +55,42 @@
 
     @Override
     public void updateData(List<SocietyRecordBean> mDatas) {
-        super.updateData(mDatas);
+        allRecords = mDatas == null ? null : new ArrayList<SocietyRecordBean>(mDatas);
+        if (allRecords == null || statusFilter == STATUS_ALL) {
+            super.updateData(mDatas);
+        } else {
+            super.updateData(filterRecords());
+        }
+    }
+
+    /**
+     * 按申请状态筛选，取值为 STATUS_ALL、STATUS_APPROVED、STATUS_REJECTED 或 STATUS_OTHER
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        if (allRecords != null) {
+            super.updateData(filterRecords());
+        }
+    }
+
+    // Always a new list, so that the base class never gets hold of allRecords itself.
+    private List<SocietyRecordBean> filterRecords() {
+        List<SocietyRecordBean> result = new ArrayList<>();
+        for (SocietyRecordBean record : allRecords) {
+            if (statusFilter == STATUS_ALL || statusFilter == statusOf(record)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    // Only the two exact literals have a group of their own; any other value, null included, is
+    // STATUS_OTHER. Both the filter and the row colours rely on this.
+    private static int statusOf(SocietyRecordBean record) {
+        if ("已拒绝".equals(record.getApplyStatus())) {
+            return STATUS_REJECTED;
+        }
+        return "已通过".equals(record.getApplyStatus()) ? STATUS_APPROVED : STATUS_OTHER;
     }
 
     //取出UI控件
@@ -69,13 +117,13 @@
         public void setData(SocietyRecordBean data, int position) {
             societyHonerName.setText(data.getSocietyName());
             societyHonerDate.setText("申请时间："+data.getApplyDate());
-            // Only the two exact status literals "已拒绝" and "已通过" get a fixed colour parsed from
-            // hex; any other value, null included, takes the else branch. The reset there matters
-            // because holders are reused: without it, a row that once showed "已拒绝" would keep that
-            // colour for a record with another status.
-            if ("已拒绝".equals(data.getApplyStatus())){
+            // Rejected and approved records get a fixed colour parsed from hex; STATUS_OTHER takes
+            // the else branch. The reset there matters because holders are reused: without it, a row
+            // that once showed "已拒绝" would keep that colour for a record with another status.
+            int status = statusOf(data);
+            if (status == STATUS_REJECTED){
                 societyApplicationStatus.setTextColor(Color.parseColor("#FF4747"));
-            }else if ("已通过".equals(data.getApplyStatus())){
+            }else if (status == STATUS_APPROVED){
                 societyApplicationStatus.setTextColor(Color.parseColor("#0195FF"));
             }else {
                 societyApplicationStatus.setTextColor(defaultStatusColors);
